The SDK interface forwards most of the game activity's lifecycle, but some events an SDK usually needs never reach it. The state bundle the activity is created with is dropped, and saving or restoring instance state is not forwarded. Window focus changes, the user leaving via the home key, and the application's low-memory and trim-memory warnings are also missing. A game that wants to pass these on has nowhere to do it. The interface should accept these events too, and the existing implementation and games that already integrate must keep compiling and behaving exactly as today.

The interface is the whole contract between a game and the SDK. For the activity it takes onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onConfigurationChanged, onRequestPermissionsResult, onActivityResult, onNewIntent and onBackPressed. Each takes a Context, and for the application it takes only initApplication. Most of the lifecycle is therefore covered, but several holes stand out. onCreate(Context base) carries no Bundle, so the SDK can never tell a fresh start from a restore after the process was killed. It can also never read anything it might have stored there. Nothing forwards onSaveInstanceState or onRestoreInstanceState, which makes storing state impossible in the first place. Window focus changes are absent, as is the home-key signal onUserLeaveHint. On the application side, onLowMemory and onTrimMemory are missing, although an SDK holding images or web views is exactly the component that should react to them.

The obvious fix is to declare these as ordinary abstract interface methods, like everything else here, but I can't. W58SDK implements W58SDKImpl and overrides exactly the current set of methods. Any new abstract method would stop it from compiling, and would also break any other implementation a game might have for testing. The requirement is that today's implementation and today's games keep working untouched. So every new entry point gets a default body. For the purely informational events that body is empty, because "do nothing" is exactly what happens today when the event is not forwarded at all.

The one non-empty default is the onCreate overload that takes the saved-state bundle. Its body calls onCreate(base) and ignores the bundle. I want a game to be able to switch its activity to the richer call right away without the SDK losing its onCreate. With an empty default, a game that moved to onCreate(activity, savedInstanceState) would silently skip W58SDK.onCreate(activity), which is far worse than the gap I'm closing. Delegating means that, with the current implementation, onCreate(activity, null) and onCreate(activity, someBundle) both end up in W58SDK.onCreate(activity), the same path a game's existing onCreate(activity) call takes. An implementation that later overrides the two-argument version takes over responsibility for both.

I considered changing onCreate(Context) itself to take a Bundle. That breaks W58SDK's override and every game's call site at once, so it is out. I also considered a second, separate interface for the extra callbacks that an implementation could opt into. But the game holds a W58SDKImpl reference, so it would need an instanceof check and a cast at every forwarding site. That puts the SDK's internal structure into game code. Default methods keep one type and one forwarding style.

Default methods require Java 8 language level. The build probably already uses it, since current Android tooling desugars default interface methods for every minSdk, but that still has to be checked in the module's compile options before this lands. Nothing else in the file uses Java 8 features, so this file is the first place that depends on it.

The signatures follow the file's conventions. Activity callbacks take a Context named base as the first argument, so onSaveInstanceState(Context base, Bundle outState), onRestoreInstanceState(Context base, Bundle savedInstanceState), onWindowFocusChanged(Context base, boolean hasFocus) and onUserLeaveHint(Context base) fit beside onNewIntent(Context base, Intent intent). The application-level ones mirror initApplication(Context application): onLowMemory(Context application) and onTrimMemory(Context application, int level). The level is the raw int the framework hands over. I only point at the TRIM_MEMORY_* constants of ComponentCallbacks2 in the Javadoc, using the fully qualified name so no import is needed. Bundle is the only new import, placed with the other android imports.

Placement matters for readers of the interface, because the file is ordered roughly like the activity lifecycle. The memory callbacks go right after initApplication since they belong to the application, not the activity. The onCreate overload sits right under onCreate. Window focus goes after onResume, since focus normally arrives once the activity is resumed. onUserLeaveHint goes after onPause, which it precedes on a home-key press. onSaveInstanceState goes after onStop, where modern platform versions call it, and onRestoreInstanceState after onRestart, near the start of the restart sequence.

Edge cases are mostly about null and ordering. The bundle passed to the new onCreate is null on a fresh start, and the Javadoc says so. The default never touches it, so null is harmless. outState in onSaveInstanceState is never null from the framework, but the default ignores it anyway. Because the empty defaults have no side effects, calling them in any order or more than once is safe, so a game that forwards onWindowFocusChanged on every focus flip costs nothing. onTrimMemory with any int level, for example 20 or 80, does nothing by default. An implementation that overrides it must not assume only known levels arrive.

The class-level comment lists what the interface declares and has to grow, or it would undersell the contract. It currently speaks of application setup and lifecycle forwarding. I extend it to name saved state, window focus, leaving the activity and memory warnings. It also says that these have default bodies so existing implementations need not change, and that the bundle-taking onCreate falls back to the one-argument one. The remark about the one-argument login having no callback stays as it is, since I don't touch login.

Concretely, take a game that today calls sdk.onCreate(activity) inside its Activity.onCreate(savedInstanceState). After the change it can keep that call, and nothing differs. Or it can call sdk.onCreate(activity, savedInstanceState). With W58SDK as the implementation, that second call runs W58SDK.onCreate(activity) exactly once, so the observable result is identical. A game that calls sdk.onSaveInstanceState(activity, outState) today has nothing to call. Afterwards the call compiles and, with the current implementation, leaves outState unchanged.

Nothing a caller does today changes. No existing method's signature, name or parameter order moves. All the overrides W58SDK has keep matching, including its login(context, isShowQuickLogin, listener) call, which resolves to the same three-argument overload. The new overload onCreate(Context, Bundle) can't be confused with onCreate(Context) because the arity differs. A literal null as the second argument picks the new overload without ambiguity, since it is the only two-argument onCreate.

A test can use a minimal stub implementation that records which methods were invoked. It should check that onCreate(ctx, bundle) leads to exactly one onCreate(ctx) call, with both a null and a non-null bundle. It should also check that the new informational defaults return normally with null arguments and record no other call. A compile-level check that W58SDK still implements the interface without modification is the other half, and the ordinary build gives it.

The concrete implementation does not override any of these yet. That is intentional: the interface opens the channel, and W58SDK can adopt whichever events it actually needs in its own follow-up. The empty defaults guarantee the channel is safe to use before then.

@@ -5,6 +5,10 @@
  * listener interfaces. Examples are OnLoginCallback, which receives a LoginResultParam, and
  * OnPayCallback, which receives a code and message. The one-argument login overload takes no
  * callback, so its outcome is not delivered through any listener in this interface.
+ * Besides the activity lifecycle it also accepts the saved instance state, window focus changes,
+ * the user leaving the activity and the application's memory warnings. Those entry points carry
+ * default bodies so an implementation need not override them: all of them do nothing, except the
+ * onCreate overload that takes the saved state, which falls back to the one-argument onCreate.
  */
 package com.w58.sdk.impl;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.w58.sdk.bean.RoleInfo;
 import com.w58.sdk.listener.OnExitCallback;
@@ -37,6 +42,22 @@
     void initApplication(Context application);
 
     /**
+     * Forwards the application's low-memory warning. The default does nothing, so an
+     * implementation only overrides it when it holds resources it can release.
+     */
+    default void onLowMemory(Context application) {
+    }
+
+    /**
+     * Forwards the application's trim-memory request. The default does nothing.
+     *
+     * @param level one of the TRIM_MEMORY_* levels of {@link android.content.ComponentCallbacks2};
+     *              an implementation must tolerate levels it does not know
+     */
+    default void onTrimMemory(Context application, int level) {
+    }
+
+    /**
      * Takes both the hosting activity and the base context it is being attached with, so an
      * implementation can act before the activity's own setup.
      */
@@ -48,6 +69,17 @@
     void onCreate(Context base);
 
     /**
+     * Variant of {@link #onCreate(Context)} for games that also pass the bundle their activity was
+     * created with. The default ignores the bundle and calls {@link #onCreate(Context)}, so a game
+     * may switch to this overload without changing what the SDK does.
+     *
+     * @param savedInstanceState 系统恢复activity时传入的状态，首次启动时为null
+     */
+    default void onCreate(Context base, Bundle savedInstanceState) {
+        onCreate(base);
+    }
+
+    /**
      * 游戏activity生命周期方法中调用
      */
     void onDestroy(Context base);
@@ -63,19 +95,51 @@
     void onPause(Context base);
 
     /**
+     * Forwards the activity's onUserLeaveHint, which the system calls when the user leaves the
+     * activity on purpose, for example with the home key. The default does nothing.
+     */
+    default void onUserLeaveHint(Context base) {
+    }
+
+    /**
      * 游戏activity生命周期方法中调用
      */
     void onResume(Context base);
 
     /**
+     * Forwards the activity's window focus changes. The default does nothing.
+     *
+     * @param hasFocus true when the game window has gained focus, false when it has lost it
+     */
+    default void onWindowFocusChanged(Context base, boolean hasFocus) {
+    }
+
+    /**
      * 游戏activity生命周期方法中调用
      */
     void onStop(Context base);
 
     /**
+     * Forwards the activity's onSaveInstanceState so the SDK can store its own state next to the
+     * game's. The default does nothing and leaves the bundle unchanged.
+     *
+     * @param outState the bundle the activity is saving into
+     */
+    default void onSaveInstanceState(Context base, Bundle outState) {
+    }
+
+    /**
      * 游戏activity生命周期方法中调用
      */
     void onRestart(Context base);
+
+    /**
+     * Forwards the activity's onRestoreInstanceState. The default does nothing.
+     *
+     * @param savedInstanceState the bundle previously filled during onSaveInstanceState
+     */
+    default void onRestoreInstanceState(Context base, Bundle savedInstanceState) {
+    }
 
     /**
      * 游戏activity生命周期方法中调用
